When the splash setting is "ADX/ADMOB", the interstitial unit is picked by a fixed coin flip, so each network gets about half of the splash loads. There is no way to shift that share, for example to send most traffic to the better-paying unit, without shipping a new build. The split should be configurable from the same preferences. It should stay 50/50 when nothing is configured.

Today the mixed branch of loadInterstitial runs only when the stored "SPLASH" value equals "ADX/ADMOB". It then draws new Random().nextInt(2) and takes the ADX unit on 0 and the AdMob unit on 1. The even split is hard-coded, and the comment above the draw says so. The other splash settings are already driven by strings in the "app_version_code" preferences file. The proportion is the one choice here that nobody can tune without a code change.

I plan to read an optional "SPLASH_ADX_PERCENT" string from the same preferences and use it as the percentage of mixed-mode loads that go to ADX. I store it as a string because "SPLASH", "GG_PLACEMENT" and "CREATE" are all read with getString. Whatever writes the config probably writes strings too, and readGgPlacement already parses a string into boolean flags. I considered getInt, but it would throw a ClassCastException if the value arrives as a string. A try/catch around a parse is the safer read. I put the parsing in a small private static helper, because loadInterstitial is static and the branch body should stay as short as the other branches. The draw becomes nextInt(100) compared with that percentage.

The edge cases all collapse to defined values. A missing key reads as "50". A value that does not parse, or any exception from the read, falls back to 50. Numbers below 0 or above 100 are clamped into 0..100. With 0, nextInt(100) < 0 is never true, so the AdMob unit is always picked. With 100, every draw from 0 to 99 is below it, so ADX is always picked. The ISADXINSPLASH flag and the AdEventLog("SPLASH", "ADX/ADMOB") call stay exactly as they are. isAdxInSplash therefore still reports which unit this request used. The other three branches are untouched, so the new key matters only in mixed mode. The comment above the draw has to change, because it describes nextInt(2).

Take two examples with SPLASH set to "ADX/ADMOB". With SPLASH_ADX_PERCENT absent, the present code takes ADX on a draw of 0 out of {0, 1}, about half the time. The new code takes ADX on draws 0..49 out of 0..99, still about half the time, so existing installs see no behavioural change. With SPLASH_ADX_PERCENT set to "80", the present code ignores the key and stays at about 50%. The new code takes ADX for draws 0..79, about 80% of the time, and stores ISADXINSPLASH true in those cases. With "150" the value clamps to 100, and with "abc" it falls back to 50.

A test should pin the helper's mapping: absent gives 50, "abc" gives 50, " 30 " gives 30, "-5" gives 0 and "150" gives 100. It should also check that with "0" and "100" ISADXINSPLASH ends up false and true respectively after loadInterstitial, since those cases are deterministic.

@@ -51,9 +51,9 @@
                 editor.putBoolean("ISADXINSPLASH", false);
                 new AdEventLog("SPLASH", "ADMOB");
             } else if (mSharedPref.getString("SPLASH", "ADX").equals("ADX/ADMOB")) {
-                // nextInt(2) returns 0 or 1 with equal chance, so each stored unit id is picked
-                // about half the time.
-                if (new Random().nextInt(2) == 0) {
+                // nextInt(100) returns 0 to 99, so the ADX unit id is picked for the configured
+                // percentage of loads (half of them when SPLASH_ADX_PERCENT is not set).
+                if (new Random().nextInt(100) < getSplashAdxPercent(mSharedPref)) {
                     idToShow = mSharedPref.getString("ADXINTERSTITIAL", context.getResources().getString(R.string.Adx_full));
                     editor.putBoolean("ISADXINSPLASH", true);
                 } else {
@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Share, in percent, of "ADX/ADMOB" splash loads that use the ADX unit id. Read from the
+     * optional "SPLASH_ADX_PERCENT" string; a missing or unreadable value gives 50, and values
+     * outside 0..100 are clamped to that range.
+     */
+    private static int getSplashAdxPercent(SharedPreferences mSharedPref) {
+        try {
+            int percent = Integer.parseInt(mSharedPref.getString("SPLASH_ADX_PERCENT", "50").trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (Exception e) {
+            return 50;
+        }
+    }
+
     // store the GG placement flags
     public void readGgPlacement(Context context) {
         try {
